Make paging through a topic's replies reliable. Today, if a page fails to load, the next scroll moves on to the following page, so those replies never appear and the reader is told nothing. Scrolling at the end of the list keeps asking for ever higher offsets, and a page still loading when a refresh starts is mixed into the refreshed list.

A failed page, including a response without data, should be retried, never skipped. Loading should stop after an empty page until the next refresh, and a refresh should override older loads. A row below the replies should show loading, failure (tap to retry) or the end of the list.

The root of the trouble is when mOffset moves. In onScrollStateChanged the present code adds PAGE_SIZE to mOffset and then calls request(), so the offset describes a page that has been asked for, not one that has arrived. onErrorResponse only clears mIsDataLoading and stops the spinner. Nothing puts the offset back, so the next scroll to the bottom adds another PAGE_SIZE on top of a page that never came.

A concrete run shows it. The first page loads at offset 0 and brings 20 replies. The reader scrolls down, mOffset becomes 20, and the request fails. The reader scrolls again, mOffset becomes 40, and the third page lands directly under the first. Replies 20 to 39 are missing from the middle of the list with no sign of a gap. If the very first load fails it is worse: the next scroll asks for offset 20, and the opening replies are passed over entirely.

The smallest repair would be to subtract PAGE_SIZE in onErrorResponse. I don't like it, because it has to know whether the failed request was a scroll load or a first load, otherwise a failure at offset 0 gives minus 20. It is cleaner to let mOffset mean the next page to ask for and to advance it in onResponse, only after replies have been handed to the adapter. A failure at 20 then leaves 20 in place, and any later attempt asks for the same page with no special case.

The end of the list is the second gap. With the present lines an empty page leaves the adapter alone and clears the flag, so the activity forgets that it has run out. Take a topic with 45 replies: offsets 0, 20 and 40 bring 20, 20 and 5, offset 60 brings nothing, and each further stop at the bottom asks for 80, 100 and so on. With the new lines the empty answer at 60 puts the list into an end state, and scrolling no longer sends anything until a refresh.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save that one request at offset 60. It relies on the server always filling a page when more replies exist, and I can't confirm that from this class. If the server drops hidden replies from a page, a short page in the middle would cut off everything after it, and those replies are reachable today. One extra request is a cheap price for not taking that risk.

A response that is null, or whose data is null, needs a decision. The present code passes over it and still clears the flag, which amounts to an empty page. I count it as a failure, because a document without its data part is most likely an error answer, and calling it the end of the list would block loading for the wrong reason. A data part with a null or empty replys list does count as the end. It still has to be checked that the server doesn't omit data for a topic with no replies; if it does, the reader sees a retry row there, which is misleading but harmless.

The third problem is overlap between a refresh and a page load. mIsDataLoading guards only the scroll path, as its own comment says. The class comment says that pull-to-refresh clears the adapter and starts again from offset 0. If the page at offset 20 is still on its way at that moment, its answer is appended to the cleared list, and replies 20 to 39 end up mixed with the fresh first page. It also clears the flag while the refresh request is still running. Moving the offset into onResponse would make this worse if left alone, since the late answer would advance mOffset as well, so the two have to be solved together.

Refusing a refresh while a load is running would avoid the overlap, but it is the wrong way round: the refresh is what the reader just asked for, and a sent reply triggers the same refresh so that the new reply shows up. So the newest request wins. Each call to request() takes a number from mRequestSerial, and the listeners it creates pass their result on only if that number is still the latest. With the first load as 1, the second page as 2 and a refresh as 3, the late answer to 2 is dropped, whether it is a page or an error.

Dropping a late answer must not touch the state either. The newer request has already set STATE_LOADING, and only its own answer may move the list out of that state or stop the spinner. That is why the comparison sits in front of the activity's onResponse and onErrorResponse and not inside them. Both methods keep their signatures and the class keeps its interfaces, so they remain the single place where a current answer is handled.

With loading, failed, ended and idle to tell apart, a boolean is no longer enough, and adding two more booleans would allow combinations that mean nothing. One mLoadState replaces mIsDataLoading. Scrolling may start a load in STATE_IDLE and STATE_FAILED, so scrolling back to the bottom after an error still tries again as it does now, only for the right page.

The reader also needs to see which state applies, above all after a failure, because a list whose rows don't fill the screen may give no scroll to retry with. A toast would vanish and offer nothing to press. A footer row stays where the missing replies would be, so I use a plain TextView whose text follows mLoadState and which calls request() when tapped in STATE_FAILED. In the other states the tap does nothing, and in STATE_IDLE the row is blank. It has to exist before the first request() sets its text, and it goes in next to the header, ahead of setAdapter, because older platform versions insist on that order. The texts sit in the code, since new string resources would need another file.

The footer has a side effect that is easy to miss. The present check asks whether mLastItemIndex equals mListAdapter.getCount() - 1. With 20 replies that is 19, which holds when the last reply is the lowest visible row. Once the footer scrolls into view the index works out to 20, the equality fails, and reaching the very bottom would load nothing. The comparison therefore becomes greater than or equal, which accepts 19 and 20 alike. An empty adapter with only the header in view gives -1 on both sides and still passes.

I leave the clearing of the adapter at the start of a refresh alone. Holding the old replies until the new page arrives would be kinder when a refresh fails, but swapping a long list for a short one under a reader who is far down raises questions about scroll position that deserve their own look. A failed refresh now at least leaves a row that offers a retry from offset 0. QuestionCardView and QuestionListView both start this activity with an intent, and nothing about the extras changes for them.

Tests should pin down the sequence of offsets sent. A failure at 20 followed by a scroll or a tap has to send 20 again, and a success after that has to lead to 40. An empty page has to stop further scroll requests until a refresh sends 0. An answer delivered after a newer request has started must leave the adapter, the offset and the footer untouched. One more case should stop the scroll with the footer fully visible and expect exactly one request, since that is where the old equality would quietly break paging.

@@ -2,8 +2,9 @@
  * Shows a topic: a header built from the intent extras above a paginated list of replies, plus a
  * box for sending a reply. Replies load in pages of PAGE_SIZE from the reply-list endpoint and are
  * appended to the adapter. Pull-to-refresh clears the adapter and starts again from offset 0.
- * Stopping the scroll on the last reply loads the next page, with mIsDataLoading blocking
- * overlapping loads. A successful reply clears the input and triggers the same refresh.
+ * Stopping the scroll at the end of the list loads the next page, unless a load is running or an
+ * empty page has marked the end. A footer row shows the paging state and retries a failed page when
+ * tapped. A successful reply clears the input and triggers the same refresh.
  */
 package com.taltatia.ddoctor.home;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltatia.ddoctor.Config;
 import com.taltatia.ddoctor.R;
@@ -51,21 +54,30 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Paging states; scrolling may start a load only in STATE_IDLE and STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
     private TopicReplyAdapter mListAdapter;
-    /**
-     * True from the moment a request is sent until its response or error arrives; it blocks
-     * scroll-triggered page loads in between.
-     */
-    private boolean mIsDataLoading;
-    /**
-     * Adapter index of the last visible reply, kept by onScroll and compared in
-     * onScrollStateChanged.
+    private TextView mFooterView;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Number of the latest reply-list request; answers to older requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Adapter index of the last visible reply, or one past it when the footer row is in view; kept
+     * by onScroll and compared in onScrollStateChanged.
      */
     private int mLastItemIndex;
     private long mTopicId;
     /**
-     * Offset of the page being requested; it goes 0, 20, 40 as pages load and is reset by
-     * onRefresh.
+     * Offset of the next page to request; it advances only after a page of replies has arrived and
+     * is reset by onRefresh.
      */
     private int mOffset;
 
@@ -107,6 +119,15 @@
         // The header is not selectable and takes list position 0, which shifts reply positions by
         // one.
         listView.addHeaderView(headerLayout, null, false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(this);
+        listView.addFooterView(mFooterView, null, false);
+
         listView.setAdapter(mListAdapter);
         listView.setOnScrollListener(this);
 
@@ -116,11 +137,13 @@
     }
 
     /**
-     * The loading flag is set before posting so scroll events can't start a second load; this
-     * activity handles the typed response in onResponse and any failure in onErrorResponse.
+     * Requests the page at mOffset. The loading state is set before posting so scroll events can't
+     * start a second load; a refresh may still do so, and then only the newest request reaches
+     * onResponse or onErrorResponse of this activity.
      */
     private void request() {
-        mIsDataLoading = true;
+        setLoadState(STATE_LOADING);
+        final int serial = ++mRequestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("tid", String.valueOf(mTopicId));
@@ -128,7 +151,21 @@
         params.put("limit", String.valueOf(PAGE_SIZE));
 
         NetworkRequest.post("https://app.service.example/question/v2/TopicReplyList", params,
-                TopicReplyDoc.class, this, this);
+                TopicReplyDoc.class, new Response.Listener<TopicReplyDoc>() {
+                    @Override
+                    public void onResponse(TopicReplyDoc response) {
+                        if (serial == mRequestSerial) {
+                            TopicActivity.this.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (serial == mRequestSerial) {
+                            TopicActivity.this.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -143,33 +180,39 @@
 
     @Override
     public void onResponse(TopicReplyDoc response) {
-        if (response != null && response.data != null) {
-            List<TopicReply> replyList = response.data.replys;
-            // A null or empty page leaves the adapter unchanged, but the loading flag and spinner
-            // are still cleared below.
-            if (replyList != null && replyList.size() > 0) {
-                mListAdapter.addData(replyList);
-            }
-        }
-
-        mIsDataLoading = false;
         mRefreshLayout.setRefreshing(false);
+
+        if (response == null || response.data == null) {
+            setLoadState(STATE_FAILED);
+            return;
+        }
+
+        List<TopicReply> replyList = response.data.replys;
+        // A null or empty page leaves the adapter unchanged and marks the end of the list.
+        if (replyList == null || replyList.size() == 0) {
+            setLoadState(STATE_END);
+            return;
+        }
+
+        mListAdapter.addData(replyList);
+        mOffset += PAGE_SIZE;
+        setLoadState(STATE_IDLE);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        mIsDataLoading = false;
+        // mOffset stays where it is, so the next attempt asks for the same page.
+        setLoadState(STATE_FAILED);
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Loads the next page only when scrolling stops with the last reply visible and no
-            // load is running.
-            if (mLastItemIndex == mListAdapter.getCount() - 1) {
-                if (!mIsDataLoading) {
-                    mOffset += PAGE_SIZE;
+            // Loads a page only when scrolling stops with the last reply or the footer visible, no
+            // load is running and the end has not been reached.
+            if (mLastItemIndex >= mListAdapter.getCount() - 1) {
+                if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED) {
                     request();
                 }
             }
@@ -188,6 +231,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
             submit();
+        } else if (v == mFooterView && mLoadState == STATE_FAILED) {
+            request();
+        }
+    }
+
+    /**
+     * Records the paging state and shows it in the footer row, which is blank when idle.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                mFooterView.setText("没有更多回复了");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
         }
     }
 
